Scanning an ID card often gives the user no feedback at all. If the picture holds nothing readable for the side being scanned, the form stays unchanged and only the loading indicator vanishes. The same happens when the user photographs the wrong side of the card, and when the OCR SDK reports an error. The user cannot tell whether the scan worked, failed, or needs the card turned over. Every scan that fills no field should end in a clear message asking for a rescan. When the picture clearly shows the other side, the message should say which side is wanted.

Today `onResult` hides the loading indicator and logs the result. It then writes up to three form fields, depending on whether `side` equals "front". Each field is written only when the recognised word is non-null and has non-empty text. The only toast appears when `result` itself is null. `onError` hides the indicator and logs the message, and its own comment says the user sees nothing else. So a result object that exists but carries no usable text for the requested side goes by in silence. The form looks exactly as it did before the scan, and the user has nothing to act on.

The likeliest way to land in that state is scanning the wrong face of the card. The activity passes the same `idCardSide` string to the OCR call and to this listener. When someone holds up the emblem side while the portrait side is expected, the SDK probably returns a result whose number, name and address are empty. If it recognises anything, it would be issue date, expiry date or authority. Our front branch ignores those, writes nothing, and says nothing.

I want the listener to count how many fields it actually wrote. A count of zero means the scan was useless for this side. In that case I also check whether the opposite side's fields came back with text. If they did, the toast asks for the specific side: "请扫描身份证人像面" when the front was wanted, "请扫描身份证国徽面" when the back was wanted. Otherwise it reuses the existing "识别失败，请重新扫描" text, so the message matches the null-result case the user may already have seen. `onError` gets that same failure toast too. The whole point is that no outcome ends without feedback, and the comment there has to change because it would otherwise describe the old silence.

The repeated condition, non-null and non-empty `toString()`, now appears twelve times: six for writing and six for the other-side check. I fold it into a small `hasText` helper that takes `Object`. The SDK's word type is used only through `toString()` in this class, so I need no new import and call nothing beyond what is already called. The write conditions switch to the helper as well. That keeps both checks defined the same way, so a field counted as present for the other side is judged by the rule that decides writing. I considered splitting the two sides into separate fill methods that return counts. Inline counters inside the existing branches keep the change close to the current shape, and the shape is still readable.

Some edge cases. If any field for the requested side is written, `filled` is positive and no toast appears, which is today's behaviour for a successful scan. That holds even when the other side's words also came back. A partial read, say only the name, still counts as success, because the user can type the rest. `otherSideRead` is assigned in both branches before use, so definite assignment holds. Any `side` value other than exactly "front" is still treated as the back, and the class comment about that stays true. `DateUtil.formatDate` is still applied only when the date word has text, as before.

Take the first example. `side` is "front", and the result has empty number, name and address but a sign date reading "20150101". Today nothing is written and no message appears. With the change, `filled` is 0 and `otherSideRead` is true, so the user sees "请扫描身份证人像面". In the second example `side` is "back" and every word is empty. Today nothing happens. With the change the failure toast appears. A back scan with an expiry date but no sign date writes one field, `filled` is 1, and the form updates silently, as now.

Beyond that the class header comment needs one more sentence, because it is the place that lists what happens on each outcome. No caller changes: the constructor and both interface methods keep their signatures. The activity keeps constructing the listener with `this` and `idCardSide` exactly as it does now.

A test should drive `onResult` with a fake result for each of the cases above. It should assert which fields receive text and which toast text is shown, or that none is. It should also assert that `onError` now toasts the failure message after hiding the loading indicator.

@@ -1,7 +1,9 @@
 /*
  * Receives the OCR SDK's identity-card result and copies the recognised text into the activity's
  * ID-card form, choosing the fields by the side it was created for. The loading indicator is
- * hidden first on every outcome: success, null result or error.
+ * hidden first on every outcome: success, null result or error. When nothing usable is read for
+ * that side, or the SDK reports an error, a toast asks for a new scan; if the picture shows the
+ * other side of the card instead, the toast names the side that is wanted.
  */
 package com.sl.animalquarantine.ui.person;
 
@@ -31,30 +33,49 @@
         this.activity.hideLoading();
         if (result != null) {
             Logger.log(this.activity.TAG, "result: " + result.toString());
+            int filled = 0;
+            boolean otherSideRead;
             if (this.side.equals("front")) {
                 // Each field is written only when the recognised text is non-null and non-empty,
                 // so a blank reading leaves whatever the user already typed.
-                if (result.getIdNumber() != null && result.getIdNumber().toString().length() > 0) {
+                if (hasText(result.getIdNumber())) {
                     this.activity.sfzHolder.etSfzCardNumber.setText(result.getIdNumber().toString());
+                    filled++;
                 }
-                if (result.getName() != null && result.getName().toString().length() > 0) {
+                if (hasText(result.getName())) {
                     this.activity.sfzHolder.etSfzCardName.setText(result.getName().toString());
+                    filled++;
                 }
-                if (result.getAddress() != null && result.getAddress().toString().length() > 0) {
+                if (hasText(result.getAddress())) {
                     this.activity.sfzHolder.etSfzCardAddress.setText(result.getAddress().toString());
+                    filled++;
                 }
+                otherSideRead = hasText(result.getSignDate()) || hasText(result.getExpiryDate())
+                        || hasText(result.getIssueAuthority());
             } else {
-                if (result.getSignDate() != null && result.getSignDate().toString().length() > 0) {
+                if (hasText(result.getSignDate())) {
                     // Issue and expiry dates pass through DateUtil.formatDate before display; the
                     // issuing authority is shown as read.
                     this.activity.sfzHolder.etSfzCardTimeStart.setText(DateUtil.formatDate(result.getSignDate().toString()));
+                    filled++;
                 }
-                if (result.getExpiryDate() != null && result.getExpiryDate().toString().length() > 0) {
+                if (hasText(result.getExpiryDate())) {
                     this.activity.sfzHolder.etSfzCardTimeEnd.setText(DateUtil.formatDate(result.getExpiryDate().toString()));
+                    filled++;
                 }
-                if (result.getIssueAuthority() != null && result.getIssueAuthority().toString().length() > 0) {
+                if (hasText(result.getIssueAuthority())) {
                     this.activity.sfzHolder.etSfzCardQfjg.setText(result.getIssueAuthority().toString());
+                    filled++;
                 }
+                otherSideRead = hasText(result.getIdNumber()) || hasText(result.getName())
+                        || hasText(result.getAddress());
+            }
+            if (filled == 0) {
+                // Nothing usable for this side: say so instead of leaving the form silently
+                // unchanged, and name the wanted side when the picture shows the other one.
+                ToastUtil.showToast(otherSideRead
+                        ? (this.side.equals("front") ? "请扫描身份证人像面" : "请扫描身份证国徽面")
+                        : "识别失败，请重新扫描");
             }
         } else {
             ToastUtil.showToast("识别失败，请重新扫描");
@@ -63,9 +84,14 @@
 
     @Override
     public void onError(OCRError error) {
-        // An error is only logged, so the user sees the loading indicator vanish without any
-        // toast.
+        // An error is logged and also shown as a toast, so the user knows to scan again.
         this.activity.hideLoading();
         Logger.log(this.activity.TAG, "onError: " + error.getMessage());
+        ToastUtil.showToast("识别失败，请重新扫描");
+    }
+
+    /** True when the OCR returned a word whose text is non-null and non-empty. */
+    private static boolean hasText(Object word) {
+        return word != null && word.toString().length() > 0;
     }
 }
